When a screen gives the status bar a solid colour, the icons keep whatever tint the theme or an earlier call left them. On a dark bar, such as the black image pager or the dark grey upgrade screen, they can come out dark on dark and be unreadable. If the theme asks for a translucent status bar, the colour may not show at all. Setting a status bar colour should give icons that contrast with that colour and should make the colour actually appear.

Today `setStatusBarColor` only adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the colour to the window. It never looks at the icons. So their tint depends on the theme and on any earlier `setStatusBarLight` call, not on the colour just set. A screen that paints the bar black or `#3D3D3D`, as the image pager and the upgrade screen do, keeps dark icons if `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, and nothing here clears it. The method also differs from `setTransparentStatusBar`, which clears `FLAG_TRANSLUCENT_STATUS` first. If a theme has that flag, `setStatusBarColor` leaves the system scrim in charge and the colour is ignored.

The fix belongs in the method that knows the colour. I want `setStatusBarColor` to clear the translucent flag the same way its sibling does, set the colour, and then pick the icon tint from the colour's brightness. That choice reuses `setStatusBarLight`, so the flag arithmetic stays in one place.

Another option is to leave the tint to each caller and have them call `setStatusBarLight` after every colour change. That repeats the same judgement on every screen and has already been missed on the two screens that set dark colours. A separate method, used only by callers who remember it, would have the same weakness.

For brightness I use a small private helper. It weighs red, green and blue with the usual 299, 587 and 114 per-mille factors through `Color.red`, `Color.green` and `Color.blue`, so nothing beyond the `Color` class already imported is needed. A result of 128 or more counts as light. Alpha needs its own rule. A mostly transparent colour tells me nothing about what shows behind the bar, because the content does. So when `Color.alpha(color)` is below 128 the icons are left as they are. `Color.TRANSPARENT` is the extreme case: alpha 0, and the icons are untouched.

Two examples. For `#3D3D3D`, each channel is 61, so the weighted sum is 61, below 128. The icons are set to light, where today they keep whatever state they had. For `android.R.color.black` the sum is 0, so the icons are also light. Pure white gives 255, which sets the dark-icon flag. The colour the bar shows is the same as today for all of these, unless a theme requested a translucent status bar. In that case the colour now actually appears.

Because `setStatusBarLight` is now called implicitly, I also guard it. Below `Build.VERSION_CODES.M` the system ignores the light-status-bar flag, so the method returns early there. This needs an import of `android.os.Build`. Callers see no difference, since the flag never had an effect on those versions. Its comment and the class comment should say that the icons now follow the chosen colour and that dark icons need API 23.

There is an ordering point. A screen that wants a tint different from the automatic one must call `setStatusBarLight` after `setStatusBarColor`, because the later call wins. The screen that toggles the tint explicitly seems to use only `setStatusBarLight` and `setTransparentStatusBar`, so it should be unaffected, though this still has to be checked. A test should pin down several things: `#3D3D3D` and black clear the light flag; white sets it; a colour with alpha below 128 leaves the flag unchanged; the translucent flag is cleared after `setStatusBarColor`; and on API 22 `setStatusBarLight` leaves the system UI visibility unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 /**
  * Status bar styling of a screen; call after super.onCreate. Also the window of the app's dialogs.
+ * A status bar colour also picks icons that stay readable on it.
  */
 public class WindowUtil {
     /**
@@ -26,20 +28,42 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Status bar of the given colour. A mostly opaque colour also sets the icons: dark on a light
+     * colour, light on a dark one. A mostly transparent colour leaves the icons as they are.
+     * Call setStatusBarLight afterwards to override the choice.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        if (Color.alpha(color) >= 128) {
+            setStatusBarLight(activity, isLightColor(color));
+        }
     }
 
     /**
-     * Dark status bar icons on a light background when light is true.
+     * Dark status bar icons on a light background when light is true. The system offers dark
+     * icons from API 23; earlier versions keep light icons and this does nothing there.
      */
     public static void setStatusBarLight(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the colour, judged by its weighted brightness.
+     */
+    private static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance >= 128;
     }
 
     /**
